When someone opens an FAQ question and taps a question again within a fraction of a second, the host is still told to move to the first tap's position, even if that answer is already closed. Only the latest tap should count: any new question tap should drop a position report still waiting, so the list doesn't jump unexpectedly.

When a question is tapped and its answer is closed, ontxtQuestion reads the view's window position, calls expand(), and posts a call to faqClick 200 ms later on a brand new Handler. Nothing keeps a reference to that Handler, so once the call is posted it can't be withdrawn. The collapse branch only calls collapse() and leaves any waiting report in place. Two quick expansions each queue their own report, and the first one goes out although the second tap has already started changing the layout.

Take a view top of 900 and a screen factor of 2.0. A tap at 0 ms followed by a tap on the same question at 120 ms collapses the answer, assuming isExpanded turns true as soon as expand() is called, yet faqClick(640) still arrives at 200 ms. With the new lines nothing is reported. If the second tap instead opens another question at 1100 at 100 ms, the host today gets 640 at 200 ms and 840 at 300 ms; afterwards it gets only 840.

I want one Handler owned by the adapter, cleared at the top of every tap. It has to sit on FaqAdapter and not on the listener, because each bind creates a new listener and the two taps may land in different categories. Checking view.isExpanded inside the delayed block would cover the quick close but not two quick openings. Building the Handler from context.mainLooper means it doesn't depend on the thread that constructs the adapter. Only these reports go through it, so clearing everything is safe.

One consequence is deliberate: closing a different question also cancels a waiting report, since that collapse can shift the rows the offset was measured against. A lone tap keeps its 200 ms delay and its offset formula, and FaqActivity, which supplies its own FaqChildClick, needs no change. Tests should pin down one report for a single expansion, none after expanding and quickly collapsing, and only the second offset after two quick expansions in different categories. The file's opening comment should also mention the cancellation.

@@ -3,7 +3,8 @@
  * questions. Binding a row builds a new FaqChildAdapter for that category's subContent and passes
  * it a listener. When a question header is tapped, the listener collapses its answer view if it is
  * open. Otherwise it expands it and, after a short delay, reports a window-relative y offset
- * through FaqChildClick so the host can act on it.
+ * through FaqChildClick so the host can act on it. Another question tap during that delay cancels
+ * the waiting report.
  */
 package com.talnorel.beloveproject.adapter
 
@@ -33,6 +34,12 @@
      */
     var adapter: FaqChildAdapter? = null
 
+    /**
+     * Shared by the listeners of all rows, so that a tap in one category can also cancel an offset
+     * report still waiting from another. It carries nothing but those reports.
+     */
+    private val offsetHandler = Handler(context.mainLooper)
+
     interface FaqChildClick {
         fun faqClick(position: Int)
     }
@@ -50,6 +57,9 @@
             context,
             object : FaqChildAdapter.FaqChildViewHolder.OntxtQuestionClickListenerFYS {
                 override fun ontxtQuestion(item: String, view: ExpandCollapseView) {
+                    // This tap changes the layout that any waiting offset was measured against,
+                    // so only the latest tap may report.
+                    offsetHandler.removeCallbacksAndMessages(null)
                     if (view.isExpanded) {
                         view.collapse()
                     } else {
@@ -58,7 +68,7 @@
                         val location = IntArray(2)
                         view.getLocationInWindow(location)
                         view.expand()
-                        Handler().postDelayed({
+                        offsetHandler.postDelayed({
                             // Subtracts 130 times Utils.getScreenDpi(context) from the view's top
                             // y and truncates the result. For example, a y of 900 with a factor of
                             // 2.0 gives 900 - 260 = 640, which is passed to faqClick.
